The screen for setting up file hiding is harder to follow than the few decisions it makes. The step from a validated secret key to the hide request and its reply is buried in callbacks inside callbacks, and the checks on the way there repeat a branch or wrap the main path in extra nesting. Untangle this so that each step can be read and changed on its own, and drop whatever merely forwards to the parent class. Nothing the user sees may change: same screens, conditions, delay, threads, messages and order of events.

The heart of the problem is the body of verifySecretKey. One statement posts an anonymous Runnable to the toolbar, the Runnable builds the validation screen, the builder takes a listener, the listener creates an observable, and the observable's subscriber interprets the reply. Four separate jobs sit in a single expression, and the line that finishes the screen is the deepest of all. Anyone changing how a failed reply is shown has to read past threading and screen launching first.

The smaller places around it have the same awkwardness in milder form. The set button's handler calls checkSafeKey from two different else branches. The safe key callback puts its short case, the disabled key, at the far end of a nested block. The toolbar setup asks twice in a row whether the action bar exists. The static launch wraps its whole body in one availability check, and onDestroy does nothing except call its parent.

I want each step of the hiding flow to have a name. After the delay, openSecretKeyValidation starts the validation screen. When validation succeeds, requestFileHide sends the blocking call. When the reply arrives, handleFileHideReply decides between closing the screen and showing a message. With that split, verifySecretKey shrinks to the delayed post, and its existing comment about the toolbar and the 500 ms still describes exactly that.

The timing must not move. Today the account's mobile number is read inside run, so it is read when the delayed work executes and not when it is posted. Passing a method reference to postDelayed keeps that, because openSecretKeyValidation reads the number in its own body. Reading it earlier and handing it over would look tidy but would be a small change in behaviour, so I avoid it.

The threads matter just as much. MessageHelper.encode is called inside the observable's try block, on the IO scheduler, and an exception from it reaches onError and is printed. I keep the encoding there and do not encode in the listener, where a failure would escape into the validation callback instead. For the same reason requestFileHide receives the raw secretKey. The listener's lambda does not spell out the parameter type; it is probably String, given the name and the way it goes into encode, and the compiler settles that at once.

I considered replacing the hand-written create call with a callable-based factory, which would remove the try and catch. That would also emit a completion event the present code never sends, and it depends on which RxJava version the project uses. Neither belongs in a change about readability, so the creation stays as it is, with the same cast to OnSubscribe and the same error consumer that prints the stack trace.

The reply handler keeps its exact order. A successful response first notifies ConfigChangedEvent with fileInfo and then finishes; an unsuccessful one shows the response's message. The log line stays outside the null check, so a null reply still writes "detail:null" and does nothing else. Moving the log to the top, or returning early on null, would each alter something for no gain. The cast to ApiResponse also stays inside the subscriber's call, so a reply of another type fails at the same point as before.

The argument fileInfo == null ? 1 : 0 deserves care because both values really occur. The file detail and disk file screens launch this one with an item, while the main disk screen passes null. With an item the request sends 0, and with null it sends 1. The expression is unchanged and is still evaluated on the IO thread when the request runs.

For the set button, the two nested conditions collapse into one: protection is off and the stored mobile number is empty. Take an account with protection off and a mobile of "". The present lines enter the outer if, then the inner one, and open the bind-mobile screen; the joined condition is true and does the same. With protection off and a mobile of "123", the present lines reach the inner else and the new ones the single else, and both call checkSafeKey. With protection on, && stops before getMobile, just as the outer if does today. The comment listing three cases remains correct.

In the safe key callback I turn the condition around so the disabled case comes first and availability becomes an else-if. DiaryUtils.isAvailable is still asked only when the key is enabled, which is worth preserving because I cannot assume the check is silent; it may well prompt the user. Consider a state that is enabled, available, set but not new. The old lines go through the nested ifs to SafePasswordActivity.launch with false and true; the new lines take the else-if and then the inner else, with the same two values. A disabled state passes false and false either way, and an enabled but unavailable one still does nothing.

I leave the callback's body inside the lambda instead of giving it a method of its own. It is now short enough to read in place, and a separate method would have to name the type of info, which nothing in these lines states. The same reasoning applies to the lambda in launch. There I only turn the availability check into an early return, which moves the actual choice between the two screens one level to the left.

The action bar setup becomes one block guarded by a single null check, with the title question inside it. The title is still hidden only when both the action bar and toolbarTitle exist, and the home button calls still run whether or not there is a custom title. I thought about a local variable for the action bar, but that needs another import to save a few calls to a getter, so nesting the title check is the smaller step.

Removing the onDestroy override is safe because its whole body is super.onDestroy(). The framework then reaches the parent's method directly, and a subclass calling super would land there as well. I keep every other member, including the protected ones, since other classes may depend on them.

Tests should pin the decisions, not the new private methods. For the button, I would cover protection on, protection off with a number, and protection off without one. For the safe key, the disabled state, the unavailable state, and set-and-new against set-only are the ones that matter. For the reply, a success should notify before the screen finishes, a failure should show the message and leave the screen open, and a null should do neither. A failed validation should send no request at all, and launch should start nothing when the feature is unavailable.

@@ -63,10 +63,10 @@
             toolbar = (Toolbar) bar;
             this.setSupportActionBar(toolbar);
             toolbarTitle = (TextView) bar.findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
             if (getSupportActionBar() != null) {
+                if (toolbarTitle != null) {
+                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                }
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -114,13 +114,8 @@
                 // protection off but a mobile number stored, it is checked as well. With
                 // protection off and no mobile number, the bind-mobile screen opens and the key
                 // check does not run.
-                if (!manager.isProtectionEnabled()) {
-                    if (TextUtils.isEmpty(manager.getMobile())) {
-                        new BindMobileActivity.BindMobileLauncher(this).target(BindMobileActivity.class).start();
-
-                    } else {
-                        checkSafeKey();
-                    }
+                if (!manager.isProtectionEnabled() && TextUtils.isEmpty(manager.getMobile())) {
+                    new BindMobileActivity.BindMobileLauncher(this).target(BindMobileActivity.class).start();
                 } else {
                     checkSafeKey();
                 }
@@ -138,16 +133,14 @@
                     // When the key is enabled but DiaryUtils reports it unavailable, nothing
                     // happens. When it is disabled, the password screen opens with isNew and isSet
                     // both false. Load errors are only printed.
-                    if (info.isEnabled()) {
-                        if (DiaryUtils.isAvailable(OpenFileHideActivity.this)) {
-                            if (info.isSet() && info.isNew()) {
-                                verifySecretKey();
-                            } else {
-                                SafePasswordActivity.launch(OpenFileHideActivity.this, info.isNew(), info.isSet(), null);
-                            }
+                    if (!info.isEnabled()) {
+                        SafePasswordActivity.launch(OpenFileHideActivity.this, false, false, null);
+                    } else if (DiaryUtils.isAvailable(OpenFileHideActivity.this)) {
+                        if (info.isSet() && info.isNew()) {
+                            verifySecretKey();
+                        } else {
+                            SafePasswordActivity.launch(OpenFileHideActivity.this, info.isNew(), info.isSet(), null);
                         }
-                    } else {
-                        SafePasswordActivity.launch(OpenFileHideActivity.this, false, false, null);
                     }
                 }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
     }
@@ -158,51 +151,55 @@
     private void verifySecretKey() {
         // Posted through the toolbar, so it runs on the UI thread 500 ms later; this needs the
         // toolbar to be present. A failed validation ends the flow without any message.
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new ValidateSecretKeyActivity.ValidateSecretKeyBuilder(OpenFileHideActivity.this)
-                        .setMobile(DiskApplication.getInstance().getAccount().getMobile())
-                        .setValidateListener((success, secretKey, extra) -> {
-                            if (success) {
-                                // The secret key is encoded with MessageHelper.encode before it is
-                                // sent. The blocking request runs on Schedulers.io(), and the
-                                // reply is handled on the main thread. Any exception goes to
-                                // onError, where it is only printed.
-                                rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
-                                    try {
-                                        DiskRequest visitFlie = new DiskRequest(new r(), OpenFileHideActivity.this);
-                                        String secureKey = MessageHelper.encode(secretKey);
-                                        Object resData = visitFlie.openFileHide(fileInfo == null ? 1 : 0, secureKey);
-                                        subscriber.onNext(resData);
-                                    } catch (Exception ex) {
-                                        subscriber.onError(ex);
-                                    }
-                                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-                                    // A null reply is only logged. On success, ConfigChangedEvent
-                                    // receives fileInfo, which may be null, before the screen
-                                    // finishes.
-                                    if (data != null) {
-                                        ApiResponse response = (ApiResponse) data;
-                                        if (response.isSuccess()) {
-                                            ConfigChangedEvent.notifyChanged(fileInfo);
-                                            OpenFileHideActivity.this.finish();
-                                        } else {
-                                            ToastUtils.show(OpenFileHideActivity.this, response.getMessage());
-                                        }
-                                    }
-                                    LogUtils.log("detail:" + data);
-                                }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
-                            }
-                        })
-                        .launch(ValidateSecretKeyActivity.class);
+        toolbar.postDelayed(this::openSecretKeyValidation, 500);
+    }
+
+    private void openSecretKeyValidation() {
+        new ValidateSecretKeyActivity.ValidateSecretKeyBuilder(this)
+                .setMobile(DiskApplication.getInstance().getAccount().getMobile())
+                .setValidateListener((success, secretKey, extra) -> {
+                    if (success) {
+                        requestFileHide(secretKey);
+                    }
+                })
+                .launch(ValidateSecretKeyActivity.class);
+    }
+
+    /**
+     * The secret key is encoded with MessageHelper.encode before it is sent. The blocking request
+     * runs on Schedulers.io(), and the reply is handled on the main thread. Any exception goes to
+     * onError, where it is only printed.
+     */
+    private void requestFileHide(String secretKey) {
+        rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
+            try {
+                DiskRequest visitFlie = new DiskRequest(new r(), this);
+                String secureKey = MessageHelper.encode(secretKey);
+                Object resData = visitFlie.openFileHide(fileInfo == null ? 1 : 0, secureKey);
+                subscriber.onNext(resData);
+            } catch (Exception ex) {
+                subscriber.onError(ex);
             }
-        }, 500);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::handleFileHideReply, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * A null reply is only logged. On success, ConfigChangedEvent receives fileInfo, which may be
+     * null, before the screen finishes.
+     */
+    private void handleFileHideReply(Object data) {
+        if (data != null) {
+            ApiResponse response = (ApiResponse) data;
+            if (response.isSuccess()) {
+                ConfigChangedEvent.notifyChanged(fileInfo);
+                finish();
+            } else {
+                ToastUtils.show(this, response.getMessage());
+            }
+        }
+        LogUtils.log("detail:" + data);
     }
 
     /**
@@ -224,16 +221,17 @@
         // When DiaryUtils reports the feature unavailable, no screen starts. When a key is set,
         // this screen opens directly. Otherwise the password screen opens with the state's flags,
         // a null key and the file item.
-        if (DiaryUtils.isAvailable(context)) {
-            DiaryHelper.getInstance().loadSafeKeyState(context)
-                    .d(info -> {
-                        if (info.isSet()) {
-                            startWithData(context, fileItem);
-                        } else {
-                            OpenFileHideSafePasswordActivity.launch(context, info.isNew(), info.isSet(), null, fileItem);
-                        }
-                    });
-        }
+        if (!DiaryUtils.isAvailable(context)) {
+            return;
+        }
+        DiaryHelper.getInstance().loadSafeKeyState(context)
+                .d(info -> {
+                    if (info.isSet()) {
+                        startWithData(context, fileItem);
+                    } else {
+                        OpenFileHideSafePasswordActivity.launch(context, info.isNew(), info.isSet(), null, fileItem);
+                    }
+                });
     }
 
     private static void startWithData(Context context, FileItem fileItem) {
